The designer list forgets the space and sort filters every time the screen is opened. The city is remembered between visits, but a user who always filters by one space or prefers a particular sort order has to open both popups and pick again on each visit. The first request always goes out without them. The last space pick and sort pick should survive leaving the screen. The first load should already use them, with the tab labels and popup selections showing them. A saved value that no longer matches any option should quietly fall back to the default.

Today the only filter that outlives the fragment is the city. `initFields` reads `TSPUtil.getString("city")`, puts it into `params` and shows it on the tab before `loadDesigners` runs. The space and sort picks, by contrast, only live in `params`, on the tab labels, in `sortIndex` and in the popup adapters. All of these are rebuilt empty when the fragment is created again, so every visit starts with no `space` and no `orderBy` in the first request.

I want the same treatment for space and sort. Each pick is written to preferences when the user makes it, and the saved values are applied in `initFields` before the first load, alongside the saved city. That keeps the existing promise of that method, that the first request already carries the remembered filters, and extends it to two more keys. I use two new preference keys of my own rather than touching `"city"`. That way nothing already stored changes meaning.

The awkward part is that applying a pick is currently written inline in the item-click listeners. The space listener decides between `"0"` with the default label "擅长空间" for "全部" and the name otherwise. The sort listener sets `sortIndex`, the adapter's selected index, the label and `orderBy`. If restoring duplicated that logic, the two copies would drift. So I pull each into a small method, `applySpace(position)` and `applySort(position)`. Each one does exactly the state changes without dismissing a popup or loading. The listeners then call the method, dismiss, save the pick and call `loadDesigners`, and the restore path calls the same methods without the side effects. The listeners now update `params` slightly before dismissing the popup instead of after. That ordering doesn't matter, because the dismiss listener only clears the tab highlight.

The space adapter is a local `final` inside `initSpacePopup` today, so the restore path cannot reach it to mark the saved entry as selected. It becomes a field, next to `sortAdapter`. The popups are built in `initViews`, which runs before `initFields`, so both adapters exist by the time restoring happens. The restore call goes right after the city block and before the location check and `loadDesigners`.

For what to store, I save the space by its name rather than its position. On restore I look it up with `spaceList.indexOf`. If the list in `FilterOptions.SPACES` is reordered, the name still finds the right entry. If an entry disappears, `indexOf` returns -1 and I leave the space filter unset. Saving "全部" is harmless: restoring it goes through `applySpace`, which sends `"0"` and shows "擅长空间", exactly as a live pick does. The sort, however, is sent to the server as its index. The existing comment already warns that reordering `SORT_OPTIONS` changes which label sends which code. Storing the index keeps the saved value equal to what is sent, so I store `"" + position` as a string through `TSPUtil.putString`, since that is the accessor the file already uses. On restore I parse it inside a `try` that ignores `NumberFormatException`. I only apply it when `0 <= position < sortItems.length`, so a stale or corrupt value cannot index past the array.

Restoring the sort also sets `sortIndex`, which `DesignerAdapter.createHolder` reads. That is correct: the holders should behave as they would after a live pick of the same entry. A missing key returns whatever `TSPUtil.getString` gives for absent values. The city code already guards that with `TextUtils.isEmpty`, so I use the same check, which covers null and empty alike.

Here is an example. Suppose a user picks the third sort entry and some space other than "全部", then leaves and comes back. Under the present lines the first request carries only `page` "1" and perhaps the city, and the labels read their defaults. Under the new lines `params` already holds `orderBy` "2" and `space` set to that name when `loadDesigners` runs. `sortTextView` shows `sortItems[2]`, `spaceTextView` shows the space name, and both popups open with those entries highlighted. If the saved sort were "7" while `sortItems` had fewer than eight entries, the new code skips it and the request goes out without `orderBy`, as it does today.

Nothing else about the flow changes. Location results, the all-city result and province picks still only touch `city` and `shen`. Because filters accumulate in the one map, a restored space and sort combine with a later city pick exactly as live picks do. The tab label and popup field names stay as they are, and a test reads the popup fields reflectively by name, so that matters. The file's header comment says `initFields` applies the saved city. It needs to mention the restored space and sort too, or it becomes incomplete in a misleading way.

A test should pin down four things. After picking a space and a sort and recreating the fragment, the first `getDesignerData` call carries both values. A saved "全部" restores as `space` "0" with the default label. An out-of-range or non-numeric saved sort leaves `orderBy` absent and the sort label unchanged. A saved space name not present in `spaceList` is ignored.

I considered saving the whole `params` map instead. But `page` and the city/province interplay, where `city` becomes `"0"` for a province pick, have their own rules, and the city already has a saved key. Restoring everything blindly would fight those rules, so two narrow keys are the safer choice.

@@ -2,9 +2,10 @@
  * Shows a filterable list of designers: three tab strips open drop-down popups for city or
  * province, space and sort order, and each pick writes a key into the shared params map and
  * reloads page 1 through TDesignerAPI. onViewCreated runs initViews first, which finds the views
- * and builds the popups, and then initFields, which applies the saved city, may start location,
- * shows the first-run permission dialog and fires the first load. initFields depends on that order
- * because it sets dismiss listeners on the popups and writes to a label inside the city popup.
+ * and builds the popups, and then initFields, which applies the saved city and the last saved
+ * space and sort picks, may start location, shows the first-run permission dialog and fires the
+ * first load. initFields depends on that order because it sets dismiss listeners on the popups,
+ * marks the restored picks in the popup adapters and writes to a label inside the city popup.
  * Location results, the all-city screen's result and the located-city row also set the "city" key.
  * DesignerAdapter fetches later pages with the same params and a growing page number.
  */
@@ -99,6 +100,17 @@
     private TLoadLayout loadingLayout;
     private SortAdapter sortAdapter;
     /**
+     * Adapter of the space popup's grid; kept as a field so that a saved space pick can be shown
+     * as selected when the screen opens again.
+     */
+    private SingleChoiceAdapter spaceAdapter;
+    /**
+     * Preference keys for the last space pick (stored by name) and sort pick (stored as the
+     * index that is also sent as "orderBy").
+     */
+    private static final String KEY_SAVED_SPACE = "designer_space";
+    private static final String KEY_SAVED_SORT = "designer_sort";
+    /**
      * Position last picked in the sort popup; DesignerAdapter.createHolder reads it as well.
      */
     private int sortIndex = 0;
@@ -199,6 +211,10 @@
             params.put("city", city);
             currentCityTextView.setText(city);
         }
+
+        // The last space and sort picks are applied as well, so the first request already uses
+        // them.
+        restoreSavedFilters();
 
         //已有定位权限时直接定位
         if (TSPUtil.getBoolean("has_location_privilege")) {
@@ -434,26 +450,34 @@
         spacePopup.setAnimationStyle(0);
         spacePopup.setBackgroundDrawable(new ColorDrawable(0x0));
 
-        final SingleChoiceAdapter spaceAdapter = new SingleChoiceAdapter(spaceList);
+        spaceAdapter = new SingleChoiceAdapter(spaceList);
         gridView.setAdapter(spaceAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                spaceAdapter.setSelectedPosition(position);
+                applySpace(position);
                 spacePopup.dismiss();
-                String space = spaceList.get(position);
-                // "全部" is sent as space "0" and puts back the default label "擅长空间"; any other
-                // entry is sent by name.
-                if (space.equals("全部")) {
-                    params.put("space", "0");
-                    spaceTextView.setText("擅长空间");
-                } else {
-                    params.put("space", space);
-                    spaceTextView.setText(spaceList.get(position));
-                }
+                TSPUtil.putString(KEY_SAVED_SPACE, spaceList.get(position));
                 loadDesigners();
             }
         });
+    }
+
+    /**
+     * Marks the space entry as selected and writes it into params and the tab label, without
+     * loading. "全部" is sent as space "0" and puts back the default label "擅长空间"; any other
+     * entry is sent by name.
+     */
+    private void applySpace(int position) {
+        spaceAdapter.setSelectedPosition(position);
+        String space = spaceList.get(position);
+        if (space.equals("全部")) {
+            params.put("space", "0");
+            spaceTextView.setText("擅长空间");
+        } else {
+            params.put("space", space);
+            spaceTextView.setText(space);
+        }
     }
 
     private void initSortPopup() {
@@ -472,17 +496,51 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The picked index is stored for DesignerAdapter and also sent as "orderBy". For
-                // example, the third entry sends "2", so reordering SORT_OPTIONS changes which
-                // label sends which code.
-                sortIndex = position;
-                sortAdapter.setSelectedIndex(position);
-                sortTextView.setText(sortItems[position]);
+                applySort(position);
                 sortPopup.dismiss();
-                params.put("orderBy", "" + position);
+                TSPUtil.putString(KEY_SAVED_SORT, "" + position);
                 loadDesigners();
             }
         });
+    }
+
+    /**
+     * The picked index is stored for DesignerAdapter and also sent as "orderBy", without loading.
+     * For example, the third entry sends "2", so reordering SORT_OPTIONS changes which label sends
+     * which code, for live picks and saved ones alike.
+     */
+    private void applySort(int position) {
+        sortIndex = position;
+        sortAdapter.setSelectedIndex(position);
+        sortTextView.setText(sortItems[position]);
+        params.put("orderBy", "" + position);
+    }
+
+    /**
+     * Applies the space and sort picks saved by the popups. A saved space that is no longer in
+     * spaceList, or a sort value that is unreadable or outside sortItems, is ignored and the
+     * defaults stay.
+     */
+    private void restoreSavedFilters() {
+        String savedSpace = TSPUtil.getString(KEY_SAVED_SPACE);
+        if (!TextUtils.isEmpty(savedSpace)) {
+            int position = spaceList.indexOf(savedSpace);
+            if (position >= 0) {
+                applySpace(position);
+            }
+        }
+
+        String savedSort = TSPUtil.getString(KEY_SAVED_SORT);
+        if (!TextUtils.isEmpty(savedSort)) {
+            try {
+                int position = Integer.parseInt(savedSort);
+                if (position >= 0 && position < sortItems.length) {
+                    applySort(position);
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable value leaves the default sort in place.
+            }
+        }
     }
 
     /**
